The media statistics table describes each metric group (DF, MLR, throughput, loss, jitter, delay) in two separate places inside buildHeaders. One long chain of blocks adds the column titles, and a second chain in the same order fills the threshold slots. A comment has to warn editors to keep the two aligned. If the orders or flags ever drift apart, thresholds land under the wrong columns without any error. Please restructure this so each group is described once and the columns and thresholds come from that single description. The headers, slot sizes, thresholds, labels and units must stay exactly as they are today.

buildHeaders does two jobs that both depend on the same group order. First it adds five base column titles, plus three more when not in first mode. Then it runs six nearly identical blocks, one per option flag (querySet, refSet, modeSet, hostSet, portSet, pathSet). In first mode each block adds a current-value title and an average or total title. Otherwise it adds the average or total, max and min titles. After that it sizes values from the header count, allocates cells, units and samples outside first mode, and runs a second chain of six blocks. That chain tests the same flags again and calls setValue with a running index that steps by 2 or 1.

The problem is that this order is written down twice. The code itself admits it in the comment telling editors to keep the flag and text-field pairs aligned, and the pairs are not obvious. querySet goes with options.ref, refSet with options.timeout, modeSet with options.hostName, hostSet with options.port, portSet with options.path and pathSet with options.query. Nothing ties a column block to its threshold block except their position in the method. If one of them is reordered, or a seventh group is added to only one chain, values ends up the right size but with thresholds in the wrong slots. ChartOptionsDialog reads summary.values[index] next to a column's text, so a misaligned slot would quietly show the wrong threshold. There is also a leftover nextIndex local in the pathSet setValue block that is computed and never used, a sign the chain was copied by hand.

My plan is to describe each group once, as a small descriptor holding everything both chains need. That is the current-value title, the average or total title, the max and min titles, the option text that carries the threshold, and the Statistic name and unit passed to setValue. A private method builds an ordered list with one descriptor per enabled group, in the same order as today. buildHeaders then walks that single list twice: once to add columns according to the layout, and once to call setValue with the running index. After that, order and pairing can only be changed in one place.

I also considered keeping the flag tests in buildHeaders and only merging each group's header block with its setValue call. That cannot work directly. The setValue calls need values, and in the non-first layout also cells and units, all allocated after the headers are counted. values could be sized from the flags up front instead, but the header loop and the threshold loop would still need a shared source of truth. A list of descriptors is that source, and it lets values be sized from the number of groups instead of arithmetic on the header count.

The list contains only enabled groups, and a disabled group's descriptor is never built. This keeps one property of the present code: for a disabled group neither its resource strings nor its option text are touched. setValue calls text.length() on the threshold text, so it matters that a disabled group's field is never passed in, exactly as the separate flag tests do now.

The loss group keeps its special case. When options.retries is 2 the titles are the literal "TCP RR", "RR(Total)", "RR(Max)" and "RR(Min)". Otherwise they are the bundle strings "loss", "totalLoss", "lossMax" and "lossMin". I split this into two constructor calls inside the hostSet branch instead of four ternaries. Its name "RTP Loss" and unit " packets", leading space included, stay as they are.

One small difference in lookups comes with building the descriptor up front. In first mode the descriptor also reads the max and min titles from the bundle (for example "thruputMax" and "jitterMin"), which today's first-mode path never asks for. The non-first layout already looks up exactly those keys, and ReportLoader calls buildHeaders(false), so they probably exist in the bundle. The lookups only read a string. The same goes for the current-value titles in the other direction.

Sizing values from the group count matches the old formulas exactly. In first mode the headers are 5 plus 2 per group, so headers.size() - 5 equals twice the group count. In the other mode they are 8 plus 3 per group, so (headers.size() - 8) / 3 equals the group count. Writing it as groups.size() times 2 or 1 makes the slot layout follow from the groups rather than from the header count. I update the example comments to match.

Take the first example already in the comments, querySet and refSet on in first mode. Today the headers are the five base titles, then "  DF  ", "DF(Ave)", " MLR", "MLR(Total)", nine in all. values has 4 slots, and setValue runs at index 0 with options.ref and at index 2 with options.timeout, each copying into the paired slot. With the list there are two descriptors, DF then MLR. The loop adds the same four titles in the same order, values gets 2 times 2, so 4, slots, and setValue runs at 0 and 2 with the same texts, names and units.

For the second example, only hostSet on with options.retries equal to 2, in the other layout. Today the headers are the eight base titles plus "RR(Total)", "RR(Max)", "RR(Min)", eleven in all. values has (11 - 8) / 3 = 1 slot, and setValue(0, options.port, false, "RTP Loss", " packets") creates cells[0] with that label and units[0] equal to " packets". The new path yields one descriptor, the same three titles, 1 times 1 slot and the same single setValue call. UserFilterLoader computes (source.headers.size()-8)/3 from the headers, and that still gives 1, because the header count is unchanged.

Several things must stay exactly as they are. The cells, units and samples arrays are still only rebuilt outside first mode, and that block stays between sizing and the threshold loop. setValue, with its empty-text Float.MAX_VALUE rule and silent ignore of bad numbers, is untouched. clearValues still expects cells to have at least values.length entries. refresh still calls buildHeaders(true). No field is added to StatsNode, and the descriptor type is a private static nested class used only as a local list, so serialized state is the same.

A test should pin down that, for every combination of the six flags and both values of the retries switch, the header list, values.length and the contents of values are identical in each layout. This includes the empty-text case, which stores Float.MAX_VALUE in both slots of a first-mode pair. In the other layout each cells[i].label and units[i] should match the group at position i in the flag order DF, MLR, Throughput, Loss, Jitter, Delay. One case should also check that with every flag off, first mode yields exactly five headers and a zero-length values, and the other layout eight headers and zero-length values, cells and units.

I also update the file's top comment and the buildHeaders javadoc. They now say that the columns and threshold slots come from one ordered list of enabled groups. The old sentence about sizing values from the header count would otherwise be false.

@@ -3,8 +3,8 @@
  * prepares the column headers and threshold values for a media statistics table. The constructor
  * inserts the children and creates two Statistic values. refresh recomputes both Statistic values,
  * clears the collected records and rebuilds the headers in first mode. buildHeaders has two
- * layouts, selected by its flag. It sizes values from the header count and then has setValue fill
- * the threshold slots in the same group order as the headers.
+ * layouts, selected by its flag. Both the columns and the threshold slots come from one ordered
+ * list of enabled media groups, and setValue fills the slots while walking that list.
  */
 package telleRa;
 
@@ -75,9 +75,11 @@
     /**
      * In first mode the layout is five base columns and, for each enabled group, a current-value
      * column plus an average or total column. Otherwise it is eight base columns and, per group,
-     * average or total, max and min.
+     * average or total, max and min. Columns and threshold slots are both taken from the list
+     * built by mediaGroups, so they always follow the same group order.
      */
     public void buildHeaders(boolean first) {
+        ArrayList<MediaGroup> groups = mediaGroups();
         headers.clear();
         headers.add(Resources.bundle.getString("index"));
         headers.add(Resources.bundle.getString("mediaSeconds"));
@@ -91,94 +93,21 @@
             headers.add(Resources.bundle.getString("mediaThru"));
         }
 
-        if (options.querySet) {
+        for (MediaGroup group : groups) {
             if (first) {
-                headers.add("  DF  ");
+                headers.add(group.current);
+                headers.add(group.average);
+            } else {
+                headers.add(group.average);
+                headers.add(group.max);
+                headers.add(group.min);
             }
-
-            headers.add("DF(Ave)");
-
-            if (!first) {
-                headers.add("DF(Max)");
-                headers.add("DF(Min)");
-            }
-        }
-
-        if (options.refSet) {
-            if (first) {
-                headers.add(" MLR");
-            }
-
-            headers.add("MLR(Total)");
-
-            if (!first) {
-                headers.add("MLR(Max)");
-                headers.add("MLR(Min)");
-            }
-        }
-
-        if (options.modeSet) {
-            if (first) {
-                headers.add(Resources.bundle.getString("thruput"));
-            }
-
-            headers.add(Resources.bundle.getString("thruputAve"));
-
-            if (!first) {
-                headers.add(Resources.bundle.getString("thruputMax"));
-                headers.add(Resources.bundle.getString("thruputMin"));
-            }
-        }
-
-        // When options.retries is 2, the loss columns are labelled as TCP RR instead.
-        if (options.hostSet) {
-            if (first) {
-                headers.add(options.retries == 2 ? "TCP RR" : Resources.bundle.getString("loss"));
-            }
-
-            headers.add(options.retries == 2 ? "RR(Total)" : Resources.bundle.getString("totalLoss"));
-
-            if (!first) {
-                headers.add(options.retries == 2 ? "RR(Max)" : Resources.bundle.getString("lossMax"));
-                headers.add(options.retries == 2 ? "RR(Min)" : Resources.bundle.getString("lossMin"));
-            }
-        }
-
-        if (options.portSet) {
-            if (first) {
-                headers.add(Resources.bundle.getString("jitter"));
-            }
-
-            headers.add(Resources.bundle.getString("jitterAve"));
-
-            if (!first) {
-                headers.add(Resources.bundle.getString("jitterMax"));
-                headers.add(Resources.bundle.getString("jitterMin"));
-            }
-        }
-
-        if (options.pathSet) {
-            if (first) {
-                headers.add(Resources.bundle.getString("delay"));
-            }
-
-            headers.add(Resources.bundle.getString("delayAve"));
-
-            if (!first) {
-                headers.add(Resources.bundle.getString("delayMax"));
-                headers.add(Resources.bundle.getString("delayMin"));
-            }
-        }
-
-        if (first) {
-            // Example with querySet and refSet on in first mode: there are 5+2+2=9 headers, so
-            // values has 4 slots, a pair per group.
-            values = new float[headers.size() - 5];
-        } else {
-            // Example with the same two groups in the other mode: there are 8+3+3=14 headers, so
-            // (14-8)/3=2 slots, one per group.
-            values = new float[(headers.size() - 8) / 3];
-        }
+        }
+
+        // Example with querySet and refSet on in first mode: there are 5+2+2=9 headers and
+        // values has 4 slots, a pair per group. With the same two groups in the other mode there
+        // are 8+3+3=14 headers and 2 slots, one per group.
+        values = new float[groups.size() * (first ? 2 : 1)];
 
         // cells, units and samples are rebuilt only in the non-first layout, so a first-mode call
         // leaves whatever arrays a previous call created.
@@ -188,42 +117,66 @@
             samples = new ArrayList();
         }
 
-        // index must walk the groups in the same order as the headers above. It steps by 2 in
-        // first mode because each group owns a pair of slots.
+        // index walks the same group list as the headers above. It steps by 2 in first mode
+        // because each group owns a pair of slots.
         int index = 0;
 
+        for (MediaGroup group : groups) {
+            setValue(index, group.threshold, first, group.name, group.unit);
+            index += first ? 2 : 1;
+        }
+    }
+
+    /**
+     * Lists the enabled media groups in table order: DF, MLR, Throughput, Loss, Jitter, Delay.
+     * Each group pairs its flag with a differently named text field: DF uses ref, MLR uses
+     * timeout, Throughput uses hostName, Loss uses port, Jitter uses path and Delay uses query.
+     * A group whose flag is off is left out, so none of its labels or threshold text are read.
+     */
+    private ArrayList<MediaGroup> mediaGroups() {
+        ArrayList<MediaGroup> groups = new ArrayList();
+
         if (options.querySet) {
-            // Each group pairs its flag with a differently named text field: DF uses ref, MLR uses
-            // timeout, Throughput uses hostName, Loss uses port, Jitter uses path and Delay uses
-            // query. Keep these pairs aligned when editing either list.
-            setValue(index, options.ref, first, "MDI DF", "ms");
-            index += first ? 2 : 1;
+            groups.add(new MediaGroup("  DF  ", "DF(Ave)", "DF(Max)", "DF(Min)",
+                    options.ref, "MDI DF", "ms"));
         }
 
         if (options.refSet) {
-            setValue(index, options.timeout, first, "MDI MLR", "KB");
-            index += first ? 2 : 1;
+            groups.add(new MediaGroup(" MLR", "MLR(Total)", "MLR(Max)", "MLR(Min)",
+                    options.timeout, "MDI MLR", "KB"));
         }
 
         if (options.modeSet) {
-            setValue(index, options.hostName, first, "Throughput", "KB");
-            index += first ? 2 : 1;
-        }
-
+            groups.add(new MediaGroup(Resources.bundle.getString("thruput"),
+                    Resources.bundle.getString("thruputAve"), Resources.bundle.getString("thruputMax"),
+                    Resources.bundle.getString("thruputMin"), options.hostName, "Throughput", "KB"));
+        }
+
+        // When options.retries is 2, the loss columns are labelled as TCP RR instead.
         if (options.hostSet) {
-            setValue(index, options.port, first, "RTP Loss", " packets");
-            index += first ? 2 : 1;
+            if (options.retries == 2) {
+                groups.add(new MediaGroup("TCP RR", "RR(Total)", "RR(Max)", "RR(Min)",
+                        options.port, "RTP Loss", " packets"));
+            } else {
+                groups.add(new MediaGroup(Resources.bundle.getString("loss"),
+                        Resources.bundle.getString("totalLoss"), Resources.bundle.getString("lossMax"),
+                        Resources.bundle.getString("lossMin"), options.port, "RTP Loss", " packets"));
+            }
         }
 
         if (options.portSet) {
-            setValue(index, options.path, first, "RTP Jitter", "ms");
-            index += first ? 2 : 1;
+            groups.add(new MediaGroup(Resources.bundle.getString("jitter"),
+                    Resources.bundle.getString("jitterAve"), Resources.bundle.getString("jitterMax"),
+                    Resources.bundle.getString("jitterMin"), options.path, "RTP Jitter", "ms"));
         }
 
         if (options.pathSet) {
-            setValue(index, options.query, first, "RTP Delay", "ms");
-            int nextIndex = index + (first ? 2 : 1);
-        }
+            groups.add(new MediaGroup(Resources.bundle.getString("delay"),
+                    Resources.bundle.getString("delayAve"), Resources.bundle.getString("delayMax"),
+                    Resources.bundle.getString("delayMin"), options.query, "RTP Delay", "ms"));
+        }
+
+        return groups;
     }
 
     /**
@@ -262,4 +215,29 @@
             cells[i].rawSeries.series.clear();
         }
     }
+
+    /**
+     * One media group of the statistics table: its column titles for both layouts, the option
+     * text that holds its threshold, and the name and unit given to its Statistic.
+     */
+    private static final class MediaGroup {
+        final String current;
+        final String average;
+        final String max;
+        final String min;
+        final String threshold;
+        final String name;
+        final String unit;
+
+        MediaGroup(String current, String average, String max, String min, String threshold,
+                String name, String unit) {
+            this.current = current;
+            this.average = average;
+            this.max = max;
+            this.min = min;
+            this.threshold = threshold;
+            this.name = name;
+            this.unit = unit;
+        }
+    }
 }
